The question-bank screen always opens on its first tab, and callers have no way to send a user straight to a particular section such as the hands-on practice or the exam-sprint tab. Also, when the activity is recreated after a rotation or process death, the chapter the user already picked is forgotten. Pressing mock exam or practice then asks them to choose a chapter again, even though the screen still looks as it did before. Callers need a way to open the screen on a chosen tab. The open tab and the chosen chapter should survive recreation. Existing launches should behave as they do now.

Today the activity builds seven fragments in initViewPager, hands them to the adapter, and never picks a starting page. The ViewPager therefore opens on position 0, the certificate tab. Callers launch the class with a bare intent: the home fragment goes through Router, and the test calls launch on the class. Nothing in the intent is read, so there is no way to land on any other tab.

The chosen chapter lives only in the field mQuestionBankId. It is filled by selectQuestionBank when a QuestionBankSelectEvents arrives, and the field initialiser sets it to an empty string. The activity has no onSaveInstanceState. After a rotation the new instance starts again with an empty mQuestionBankId. Both bottom buttons test that field with TextUtils.isEmpty and show "请选择章节后操作" when it is empty. The fragments are probably restored by the fragment manager with their own selection intact, so the user sees a chapter still highlighted and is still told to pick one. That mismatch is the concrete gap, and a deep link to a tab is the missing feature that goes with it.

My plan has three parts. I add static start methods that put a tab index into the intent. In initData I work out the initial tab: the intent extra by default, the saved tab if the activity is being recreated. A new onSaveInstanceState writes the current item and mQuestionBankId into the bundle. initData already receives savedInstanceState, which XActivity probably passes straight through from onCreate, so I can read the saved id before initView runs.

The start methods follow the pattern the other screens here use, such as MockExaminationActivity.start(context, id). There is a one-argument start(Context) that opens tab 0, and a start(Context, int) that takes the tab. The context may be something other than an Activity. In that case I add FLAG_ACTIVITY_NEW_TASK, so starting from an application context does not throw. That needs an import of android.app.Activity for the instanceof check. The extra key is public so that code using Router or a plain Intent can set it too. The two bundle keys stay private.

The starting tab has to be applied after initView, because only then do mViewPager and the indicator exist and are bound through ViewPagerHelper. I put this in a small method that clamps the index. Anything below 0, or at or above mFragmentList.size(), falls back to 0. It then calls setCurrentItem(position, false) without a smooth scroll, since animating across several pages on first display would look odd.

One subtlety decides how the bottom bar is handled. ViewPager only dispatches onPageSelected when the item actually changes. Opening on position 0 fires nothing. Opening on 6 fires the listener, which hides the bar, and the indicator follows through ViewPagerHelper. To avoid relying on that, I move the switch out of onPageSelected into its own method that sets the bar's visibility from a position. The listener calls it, and the start-up path calls it directly after setCurrentItem. The switch is unchanged: positions 0 to 5 give VISIBLE and the default branch gives GONE. The comment about positions moves with it. The remark that changing tabs does not clear mQuestionBankId stays in the listener, where it is still true.

Button alpha gets the same treatment. The if/else in selectQuestionBank becomes a helper that sets 1f on both image views when the id is non-empty and 0.5f otherwise. selectQuestionBank stores events.getId() and calls the helper, so what it does for an event is exactly what it did before. At start-up I call the helper only when a restored id is non-empty. A fresh launch leaves the buttons at whatever alpha the layout gives them, as it does today. A restored empty id does the same, so I do not dim buttons that were never dimmed before the recreation.

A simpler option is to save only mQuestionBankId and let the ViewPager restore its own page through view state, which it probably does because it has an id. I save the tab explicitly anyway. View state is restored after onCreate, while my start-up code runs inside initData. Saving the tab means the intent extra cannot briefly win over the saved position, and the bottom bar is set before the first frame. If the ViewPager later restores the same item, the item does not change, so it dispatches nothing, and the two agree. When recreating, the saved tab takes precedence over the intent extra. The intent is redelivered unchanged on recreation, and it should not throw the user back to the tab the screen was first opened on.

Another option the code suggests is to clear or reset mQuestionBankId on tab changes, or to keep one id per tab. I leave that alone. The existing comment says outright that the id carries across tabs. The fragments' own selection behaviour is not something I want to redefine here. The VIP checks in onClick are also untouched. They still compare mViewPager.getCurrentItem() with 1 and read SharedConstant.isVip(). Opening directly on tab 1 therefore goes through the same check as swiping to it.

For restoring, Bundle.getString with a default of "" also covers a null stored value, because the default comes back whenever the stored value is null. If events.getId() ever gave null, saving it would then restore as "". That is also the field's initial value, so the later TextUtils.isEmpty checks behave the same. The saved tab passes through the same clamp as the intent extra. A bundle holding an unexpected index therefore cannot push the pager out of range.

Now two concrete cases. First, start(context, 6). Today there is no way to express this: the screen opens on "合格证" with the bottom bar showing. With the new code the pager jumps to position 6, "实操练习", and the bar is GONE. start(context, 9) and start(context, -1) both clamp to 0, giving the same screen as a plain launch. Second, the user is on tab 2, "海事题", selects a chapter whose event carries id "12", and rotates. Today the recreated activity has mQuestionBankId equal to "", and tapping practice shows the chapter prompt toast. With the new code the bundle holds tab 2 and "12". initData restores both, the buttons are set to alpha 1f, and practice calls ChapterExerciseActivity.start with "12".

Existing callers keep working. The Router launch and the test's launch both send an intent without the extra, so getIntExtra returns 0. The screen opens on position 0, the same page as before, and the bar gets VISIBLE, which is what the listener would set for that position. No public name changes. selectQuestionBank keeps its signature and @Subscribe annotation, so EventBus still finds it. onResume, the VIP fetch, handleUserInfo and showError are not touched. The file header gains a sentence saying the screen can open on a given tab and that the tab and chosen id survive recreation.

A test should pin down the cases above. Launching with the extra set to 6 should leave the pager on item 6 and the bottom layout gone. An out-of-range extra should give item 0. Posting a QuestionBankSelectEvents with a non-empty id, then recreating the activity, should keep that id: tapping practice should start ChapterExerciseActivity rather than show the prompt toast, and both buttons should have alpha 1. A plain launch should still land on item 0 with the bar visible. The test can also check that the restored tab wins over the intent extra after recreation.

@@ -5,10 +5,12 @@
  * first, and then, on the tab at index 1 only, check the VIP flag. That flag is refreshed on every
  * onResume: getUserInfo calls back handleUserInfo, which stores it in SharedConstant. The activity
  * registers with EventBus in initData and unregisters in onDestroy. Links to the favourites and
- * mistakes screens need no selection.
+ * mistakes screens need no selection. Callers may open the screen on a given tab, and the current
+ * tab and the chosen bank id are kept when the activity is recreated.
  */
 package com.obriNo.DonkeyShipping.ui.question_bank;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -93,6 +95,33 @@
      */
     private String mQuestionBankId = "";//题库id
 
+    /**
+     * Intent extra holding the tab to show first. Values outside the tab range fall back to the
+     * first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    private static final String KEY_QUESTION_BANK_ID = "key_question_bank_id";
+
+    /**
+     * 打开题库练习，显示第一个标签
+     */
+    public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * 打开题库练习并显示指定标签
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, QuestionBankActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         StatusBarUtil.setTransparentForWindow(this);
@@ -102,8 +131,19 @@
             EventBus.getDefault().register(this);
         }
 
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: the saved tab wins over the intent extra.
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, initialTab);
+            mQuestionBankId = savedInstanceState.getString(KEY_QUESTION_BANK_ID, "");
+        }
+
         initView();
         initListener();
+        showInitialTab(initialTab);
+        if (!TextUtils.isEmpty(mQuestionBankId)) {
+            refreshBottomButtons();
+        }
     }
 
     /**
@@ -218,30 +258,51 @@
 
             @Override
             public void onPageSelected(int position) {//页面切换监听
-                // Positions 0 to 5 show the bottom bar, and only position 6, the last tab, hides
-                // it. Changing tabs does not clear mQuestionBankId, so an id chosen on one tab
-                // still applies on another.
-                switch (position){
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:{
-                        mLlBottomLayout.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    default:{
-                        mLlBottomLayout.setVisibility(View.GONE);
-                        break;
-                    }
-                }
+                // Changing tabs does not clear mQuestionBankId, so an id chosen on one tab still
+                // applies on another.
+                updateBottomLayoutVisibility(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * 显示初始标签，超出范围时回到第一个标签
+     */
+    private void showInitialTab(int tabIndex) {
+        int position = tabIndex;
+        if (position < 0 || position >= mFragmentList.size()) {
+            position = 0;
+        }
+        // setCurrentItem fires onPageSelected only when the page actually changes, so the bottom
+        // bar is set here as well, which covers position 0.
+        mViewPager.setCurrentItem(position, false);
+        updateBottomLayoutVisibility(position);
+    }
+
+    /**
+     * 底部按钮布局显示隐藏
+     */
+    private void updateBottomLayoutVisibility(int position) {
+        // Positions 0 to 5 show the bottom bar, and only position 6, the last tab, hides it.
+        switch (position){
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:{
+                mLlBottomLayout.setVisibility(View.VISIBLE);
+                break;
+            }
+            default:{
+                mLlBottomLayout.setVisibility(View.GONE);
+                break;
+            }
+        }
     }
 
     private void initIndicator() {
@@ -340,7 +401,13 @@
         // Runs on the main thread because it changes view alpha. Half alpha only dims the buttons;
         // they stay clickable, and onClick repeats the empty-id check.
         mQuestionBankId = events.getId();
-
+        refreshBottomButtons();
+    }
+
+    /**
+     * 根据是否已选择题库刷新底部按钮透明度
+     */
+    private void refreshBottomButtons() {
         if (!TextUtils.isEmpty(mQuestionBankId)) {
             mIvMockExamination.setAlpha(1f);
             mIvPractice.setAlpha(1f);
@@ -350,6 +417,17 @@
         }
     }
 
+    /**
+     * Keeps the current tab and the chosen bank id, so a recreated screen does not ask for the
+     * chapter again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+        outState.putString(KEY_QUESTION_BANK_ID, mQuestionBankId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
